Cancelling a restore while it is being prepared does not always take effect. Once an attachment has started copying into staging, the cancel goes unnoticed until that whole file is written, and a cancel that arrives after the last database row is inserted is ignored, so the caller is handed a finished restore nobody wants. A cancel should stop preparation promptly at any stage, including inside a large attachment, right up to the moment the staged restore is marked ready. It should fail with the same restore_cancelled error as today. Uncancelled restores and the archive size limit must behave as before.

The header of this class says the cancelled callback is polled throughout preparation, and that promise is only partly kept. The copy of the incoming stream to input.zip keeps it well: it polls before every read of a 64 KiB buffer. The later stages are coarser, and from the end of the inserts onwards there is no poll at all in the lines that commit, summarise and mark the restore ready.

The first gap is the attachment copy. The loop polls once per asset, just before it looks up the source file, and then hands the whole file to copyTo with a 65536 byte buffer. copyTo knows nothing about cancellation, so once it starts it runs to the end of the file, and the fd.sync after it runs too. For many small attachments nobody would notice. For one big recording or video the user presses cancel and the work carries on for as long as that file takes.

The second gap is worse, because the cancel is lost rather than late. After the inserts, populate writes its two checkpoint rows and calls setTransactionSuccessful without asking again. Then prepare computes four canonical digests, deletes the temporary inputs and writes the ready marker, again without asking. A cancel that first becomes true anywhere in that stretch has no effect: the caller gets a PreparedRestore and a complete staging tree that it now has to discard itself.

Take an archive with one asset of 200 MiB, which is 3200 buffers of 65536 bytes, and a callback that turns true once the first buffer is written. Today the other 3199 buffers are still copied and synced, and the cancel surfaces only at some later poll. With polling inside the copy, the check before the second read throws restore_cancelled, and only 64 KiB of that attachment has been written. As a second case, let the callback turn true while the digests are being computed. Today the marker is written and preparation succeeds; with the new polls it throws restore_cancelled and no marker ever appears.

For the copies I want one loop rather than two. The input loop already has the behaviour the attachments need, so I move it into a private helper, copyPolled, and use it in both places. The one difference is the size limit, which belongs to the incoming archive only. I pass that as a small callback that receives the running total before each write. The archive_limit_exceeded check therefore stays at its call site, still runs before the bytes go out, and input.zip still cannot grow past the limit. Attachments leave the callback at its empty default, because adding a limit there would be a new rule that nothing asks for.

An alternative is to leave copyTo alone and wrap the source in a stream whose read polls. That works, but it hides the check inside a stream class and leaves two copying styles side by side for the same job. Polling only after each attachment is simpler still, yet it does nothing for the single large file, which is the case that hurts. The existing poll at the top of the asset loop stays, since assets that share a digest skip the copy entirely and would otherwise pass without any check.

For the tail I add a poll just before setTransactionSuccessful, one before each of the four digests and one just before the marker is written. The first has a useful side effect: a cancel noticed there throws inside the transaction, so endTransaction rolls the inserts back rather than committing rows that are about to be deleted. It also covers an archive with no entities, where a poll per row never happens. The digests probably read through all entities of each type, so asking between them is worth the one line.

I deliberately stop at the marker. Writing it is what declares the staged restore complete, so a cancel before it should leave nothing behind and a cancel after it comes too late; the caller then has a finished restore that it can discard. Polling again after the marker would only move the race, because the callback can always turn true just after the last check. The header should say this plainly instead of claiming that polling happens throughout.

Cleanup needs nothing new. The polls throw through archiveCheck with the same restore_cancelled text, and the header states that any throwable deletes the whole staging root, so a half-written attachment goes with it. What a caller can notice is that a late cancel now fails where it used to return a PreparedRestore, and that the callback is invoked more often. It should already be cheap, since the input copy calls it once per buffer.

Tests should pin down both gaps. One prepares an archive whose attachment spans several buffers, turns the callback true partway through that copy, and expects restore_cancelled with no staging directory left. Another turns it true from the fault callback at database_committed, expects the same error and checks that the ready milestone is never reached. A third runs without cancelling and compares the staged attachment bytes with the source, to show that the shared loop copies faithfully, and an oversized input should still fail with archive_limit_exceeded.

@@ -3,8 +3,9 @@
  * attachment files. prepare copies the stream to input.zip, verifies it with ArchiveReader, writes
  * attachments named by digest, and fills a fresh LocalStore in one transaction. It then
  * checkpoints the store, removes the temporary inputs, and writes a "ready" marker before
- * returning a PreparedRestore. The cancelled callback is polled throughout, fault is called at
- * named milestones, and any throwable deletes the whole staging root. discard, discardAsync and
+ * returning a PreparedRestore. The cancelled callback is polled up to the point where that marker
+ * is written, also inside each file copy. fault is called at named milestones, and any throwable
+ * deletes the whole staging root. discard, discardAsync and
  * cleanupAbandonedStaging remove staging trees; the asynchronous ones share one single-thread
  * executor.
  */
@@ -15,6 +16,7 @@
 import com.jalvovia.domain.Domain
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.util.Comparator
 import java.util.concurrent.Executors
@@ -34,19 +36,10 @@
             val archive = File(root, "input.zip")
             input.use { source ->
                 archive.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    var total = 0L
-                    while (true) {
-                        // Cancellation is polled before every read, so a cancel stops the copy
-                        // within one 64 KiB buffer.
-                        archiveCheck(!cancelled(), "restore_cancelled")
-                        val read = source.read(buffer)
-                        if (read < 0) break
-                        total += read
+                    copyPolled(source, output, cancelled) { total ->
                         // The limit is 256 MiB. The check runs before the write, so
                         // input.zip never grows past the limit.
                         archiveCheck(total <= ArchiveLimits.ZIP, "archive_limit_exceeded")
-                        output.write(buffer, 0, read)
                     }
                     // The copy is flushed to storage before ArchiveReader reads it back.
                     output.fd.sync()
@@ -67,7 +60,10 @@
                 val source = verified.files.getValue("attachments/sha256/$digest")
                 val destination = File(attachments, digest)
                 if (!destination.exists()) {
-                    destination.outputStream().use { output -> source.inputStream().use { it.copyTo(output, 65536) }; output.fd.sync() }
+                    destination.outputStream().use { output ->
+                        source.inputStream().use { copyPolled(it, output, cancelled) }
+                        output.fd.sync()
+                    }
                 }
             }
             // Called only after every attachment file has been written and synced.
@@ -85,10 +81,16 @@
             }
             val summary = RestoredArchiveSummary(
                 verified.manifest,
-                listOf("memo", "tag", "revision", "asset").associateWith(verified::canonicalDigest)
+                listOf("memo", "tag", "revision", "asset").associateWith { type ->
+                    archiveCheck(!cancelled(), "restore_cancelled")
+                    verified.canonicalDigest(type)
+                }
             )
             // Only the database, the attachments directory and the marker remain after this.
             archive.delete(); File(root, "extracted").deleteRecursively()
+            // This is the last poll: once the marker is written the restore counts as complete,
+            // and a later cancel is left to the caller, who can discard the result.
+            archiveCheck(!cancelled(), "restore_cancelled")
             // The marker holds the restore id and is written after all other staging content is
             // complete.
             File(root, "ready").outputStream().use { it.write(id.toByteArray()); it.fd.sync() }
@@ -153,9 +155,35 @@
             // above committed.
             database.execSQL("INSERT INTO checkpoint VALUES('restored-local-only','1')")
             database.execSQL("INSERT INTO checkpoint VALUES('archive-source-vault',?)", arrayOf(archive.manifest.getValue("vaultId").jsonPrimitive.content))
+            // Catches a cancel that arrived after the last row, or an archive without any rows,
+            // while the transaction can still be rolled back.
+            archiveCheck(!cancelled(), "restore_cancelled")
             // Without this call, endTransaction rolls back everything inserted.
             database.setTransactionSuccessful()
         } finally { database.endTransaction() }
+    }
+
+    /**
+     * Copies source to output in 64 KiB steps. Cancellation is polled before every read, so a
+     * cancel stops the copy within one buffer. beforeWrite receives the running total, including
+     * the bytes about to be written, and may throw to stop the copy.
+     */
+    private fun copyPolled(
+        source: InputStream,
+        output: OutputStream,
+        cancelled: () -> Boolean,
+        beforeWrite: (Long) -> Unit = {}
+    ) {
+        val buffer = ByteArray(65536)
+        var total = 0L
+        while (true) {
+            archiveCheck(!cancelled(), "restore_cancelled")
+            val read = source.read(buffer)
+            if (read < 0) break
+            total += read
+            beforeWrite(total)
+            output.write(buffer, 0, read)
+        }
     }
 
     companion object {
